The truck-receival test spreads the Mule test component's lifecycle across its test method. The component is registered and activated before the scheduler and dispatcher run, but only the transfer step is guarded. If the scheduler or dispatcher fails, the component is left active with this suite still registered as its callback. The container placement is also buried in an anonymous class inside the test-data reset, among magic numbers. Registration and teardown should happen in one place and cover every step run while the component is active, and the placement should be easy to find and adjust.

Today `testTruckReceival` fetches the component through `EventBusTestUtils.getTestComponent()`, sets `this` as its event callback and activates it. It then calls `runCarmgSchedulerForBlocks(getAscBlocksToSchedule(), MAX_TESTCOMPLETION_TIME_SECS)` and `runCheDispatcher()`. Only after that does it enter a `try` whose body is just `executeTransferFromTruck()`. The `finally` removes the callback and deactivates the component. The header comment says this exists "so a failing transfer does not leave the component active", and that is all it guarantees.

The awkward part is that the component is active from the `setActive(true)` line onward, while the protected region starts two calls later. If the scheduler run hits its time bound and throws, or the dispatcher throws, the method exits with the component still active and still pointing at this suite. The next test that shares the component would see a stale callback. The cause is that setup and teardown are written inline, and the `try` was put around the step that seemed risky rather than around the whole active period.

I want the activation and the teardown to be two small private helpers. One gets the component, registers `this` and activates it, then returns the component. The other removes the callback and deactivates it. The test method then reads as a single `try` that holds all three steps, with the teardown helper in `finally`. The `try` opens right after activation, so nothing that runs while the component is active sits outside it. The comment about ordering scheduler before dispatcher moves inside the `try` with the calls it describes, and the header comment changes to say the `finally` also covers the scheduler and dispatcher.

An alternative the code suggests is to leave everything inline and just move `try {` up two lines. That fixes the gap, but the method still mixes lifecycle bookkeeping with the receival flow, and each future step would need the same care about where the `try` sits. With helpers, the test body shows only the flow. The pairing of `setEventCallback`/`removeEventCallback` and `setActive(true)`/`setActive(false)` stays next to each other and is easy to check. I keep the helpers private because nothing outside this suite needs them, and the parent's contract is not mine to change here.

The order of calls in the normal path stays the same. `failIfNoYcEci()`, `resetTestData()`, the component fetch, the callback registration, activation, scheduler, dispatcher, transfer, callback removal, deactivation: all in that sequence. The only observable difference is on failure. Take a run where `runCheDispatcher()` throws. Under the present lines the exception propagates, the `finally` is never reached, and the component stays active with this suite as its callback. Under the new lines the same exception propagates unchanged, but the callback is removed and `setActive(false)` runs first. When `executeTransferFromTruck()` throws, both versions already clean up, so nothing changes there.

The second simplification is in `resetTestData`. It currently builds an anonymous `ITruckContainerPosition` inline in the argument to `getTestDataForTruckPosition`. That instance returns 5 from `getPositionOnTruck()` and 1235 from `getCtrCenterToChassisBackMm()`, and a two-line comment in front explains them. Those numbers are the one thing that sets this suite's data apart, yet a reader has to look inside the reset logic to find them. I name them `TRUCK_POSITION` and `CTR_CENTER_TO_CHASSIS_BACK_MM` and build the position once as a `private static final ITruckContainerPosition CONTAINER_POSITION`, next to `YARD_MODEL_CODE`. The explanatory comment moves with them. The reset then passes `CONTAINER_POSITION`. The two stray blank lines before the closing brace of `resetTestData` go as well.

Is sharing one instance safe? The anonymous class has no state and only returns constants. A single static instance therefore gives `getTestDataForTruckPosition` exactly what a fresh instance gave: position 5 and 1235 mm, now written `1235L` to match the `long` return type. If the test-data factory kept the object, it could only read those same two values, probably through these getters. Replacing a per-call instance with a shared immutable one is therefore safe. The comment about the truck arrival happening after `endHibernate` stays where it is, because that call and its position in the method do not change.

The constants are compile-time constants, so the static initialiser of `CONTAINER_POSITION` does not depend on field declaration order. The getters are only called when `resetTestData` runs, well after class initialisation anyway. `LOGGER` and the override of `allowUseOfOtimizationExtensions` stay as they are. The parent class may rely on that method name, typo and all, and removing the logger is outside the purpose here.

For `this` in the helpers: `setEventCallback(this)` and `removeEventCallback(this)` are written today inside an instance method of this class, so the same calls in a private instance method of the same class resolve to the same overloads with the same argument type. No new imports are needed. `MuleTestComponent` and `EventBusTestUtils` are already imported, and `ITruckContainerPosition` is still used by the constant.

A test that pins the new behaviour would make the scheduler or dispatcher fail and check afterwards that the shared test component is inactive with no callback. The normal-path test would keep asserting through the existing checklist and transfer flow, which this work leaves alone.

@@ -3,8 +3,9 @@
  * receival flow inherited from its parent. Test data is rebuilt for a container at truck position
  * 5, and the suite registers itself as the Mule test component's event callback. It then runs the
  * scheduler over the ASC blocks, runs the CHE dispatcher and executes the transfer from the truck.
- * The callback is removed and the component deactivated in a finally block, so a failing transfer
- * does not leave the component active.
+ * The callback is removed and the component deactivated in a finally block that also covers the
+ * scheduler and dispatcher runs, so a failure in any of these steps does not leave the component
+ * active.
  */
 package com.talbero.control.integration.yardcrane;
 
@@ -35,20 +36,28 @@
         failIfNoYcEci();
         resetTestData();
 
+        MuleTestComponent muleComponent = activateTestComponent();
+        try {
+            // The scheduler runs before the dispatcher so the dispatcher sees whatever the scheduling
+            // pass produced; both are bounded by MAX_TESTCOMPLETION_TIME_SECS.
+            runCarmgSchedulerForBlocks(getAscBlocksToSchedule(), MAX_TESTCOMPLETION_TIME_SECS);
+            runCheDispatcher();
+            executeTransferFromTruck();
+        } finally {
+            deactivateTestComponent(muleComponent);
+        }
+    }
+
+    private MuleTestComponent activateTestComponent() {
         MuleTestComponent muleComponent = EventBusTestUtils.getTestComponent();
         muleComponent.setEventCallback(this);
         muleComponent.setActive(true);
+        return muleComponent;
+    }
 
-        // The scheduler runs before the dispatcher so the dispatcher sees whatever the scheduling
-        // pass produced; both are bounded by MAX_TESTCOMPLETION_TIME_SECS.
-        runCarmgSchedulerForBlocks(getAscBlocksToSchedule(), MAX_TESTCOMPLETION_TIME_SECS);
-        runCheDispatcher();
-        try {
-            executeTransferFromTruck();
-        } finally {
-            muleComponent.removeEventCallback(this);
-            muleComponent.setActive(false);
-        }
+    private void deactivateTestComponent(MuleTestComponent inMuleComponent) {
+        inMuleComponent.removeEventCallback(this);
+        inMuleComponent.setActive(false);
     }
 
     @Override
@@ -59,27 +68,12 @@
     @Override
     protected void resetTestData() throws BizViolation {
         startHibernateWithEciUser();
-        // The container sits at truck position 5, with its centre 1235 mm from the back of the
-        // chassis.
-        _data = YcTranstainerReceivalWithTvAndTranTestData.getTestDataForTruckPosition(new ITruckContainerPosition() {
-            @Override
-            public int getPositionOnTruck() {
-                return 5;
-            }
-
-            @Override
-            public long getCtrCenterToChassisBackMm() {
-                return 1235;
-            }
-
-        });
+        _data = YcTranstainerReceivalWithTvAndTranTestData.getTestDataForTruckPosition(CONTAINER_POSITION);
         _data.reset();
         resetCheckList();
         endHibernate();
         // The truck arrival runs after endHibernate, outside the session used for the reset.
         _data.arriveTruckAtTp();
-
-
     }
 
     @Override
@@ -89,6 +83,23 @@
 
     private static final String YARD_MODEL_CODE = "62958_001";
 
+    // The container sits at truck position 5, with its centre 1235 mm from the back of the
+    // chassis.
+    private static final int TRUCK_POSITION = 5;
+    private static final long CTR_CENTER_TO_CHASSIS_BACK_MM = 1235L;
+
+    private static final ITruckContainerPosition CONTAINER_POSITION = new ITruckContainerPosition() {
+        @Override
+        public int getPositionOnTruck() {
+            return TRUCK_POSITION;
+        }
+
+        @Override
+        public long getCtrCenterToChassisBackMm() {
+            return CTR_CENTER_TO_CHASSIS_BACK_MM;
+        }
+    };
+
 
     private static final Logger LOGGER = Logger.getLogger(YcCarmgTruckReceivalJobExecutionSaTestSuite.class);
 }
